A screen made with DialogScreen.Builder can ask the user to confirm the negative choice, but the builder offers no way to ask for confirmation of the positive one. Let callers configure a positive confirmation as well, so consent flows can double-check acceptance too. Screens that don't use it must stay as they are.

DialogScreen.Builder declares two nullable fields, positiveConfirmationComponent and negativeConfirmationComponent, and both start as null. Only the negative one has a setter, setNegativeConfirmationComponent. The positive field is private and has no counterpart, so a caller that goes through the builder always ends up with null there. The builder already reserves a place for the positive prompt, but nobody can fill it.

The smallest fix that fits is a setPositiveConfirmationComponent that mirrors the negative setter: it takes a nullable ConfirmationComponent, stores it and returns nothing. I considered having it return the builder for chaining, but the neighbouring setters don't do that, and the electric-vehicle consent manager configures its screen inside an apply block, where a plain setter reads the same way. Turning the field into a public property would also work, but it would give this one option a different style from the rest of the builder. I also want short comments saying that the two prompts are independent, because with both setters present a reader may wonder whether one replaces the other.

Take a component with message 11, negativeButtonText 12 and positiveButtonText 13. Today it can only be handed to setNegativeConfirmationComponent, and the positive field remains null whatever the caller does. With the new setter, passing it as the positive prompt stores exactly that component and leaves the negative field null. If a caller sets neither, both fields are still null, so existing screens keep their present result. Passing null after a component clears the prompt again, as it already does on the negative side.

The build function probably hands both fields to the DialogScreen already, and the parcel format probably covers both, so I expect no change there, but I should confirm it. I also have to check that the dialog fragment acts on a positive prompt when it gets one. A test should build screens with only the positive prompt, only the negative one, both and neither, and assert that each component lands in its own property and is never swapped.

@@ -191,6 +191,8 @@
             private var negativeButtonText = 0
             @StringRes
             private var neutralButtonText = 0
+            // The two confirmation prompts are independent of each other: a screen can carry either
+            // one, both or neither.
             private var positiveConfirmationComponent: ConfirmationComponent? = null
             private var negativeConfirmationComponent: ConfirmationComponent? = null
 
@@ -218,6 +220,18 @@
                 this.neutralButtonText = neutralButtonText
             }
 
+            /**
+             * Sets the prompt that asks the user to confirm the positive choice. Passing null means
+             * that the positive choice needs no confirmation, which is also the default.
+             */
+            fun setPositiveConfirmationComponent(positiveConfirmationComponent: ConfirmationComponent?) {
+                this.positiveConfirmationComponent = positiveConfirmationComponent
+            }
+
+            /**
+             * Sets the prompt that asks the user to confirm the negative choice. Passing null means
+             * that the negative choice needs no confirmation, which is also the default.
+             */
             fun setNegativeConfirmationComponent(negativeConfirmationComponent: ConfirmationComponent?) {
                 this.negativeConfirmationComponent = negativeConfirmationComponent
             }
